Tapping a news row in the VS list redraws the whole list just to grey out one title. Every visible row is rebound: thumbnails are loaded again, the read-state lookup runs for every row, and pictures can flicker while the detail screen opens. The click handler also remembers the row number from the last time the row was drawn. If items shift without a full redraw, a tap can open the wrong story.

After the change, a tap should refresh only the rows showing that story's read state. A tap should always open the item that is actually in the row now.

The adapter shows two row shapes: one with a thumbnail, held by `NewsHolder`, and one without, held by `NewsNoimgHolder`. Both bindings fill in a title, source and date. Both style the title from `dbUtil.find(id, "PARTYBUILDING")`. Both set a click listener, `view -> toActivity(position)`, that captures the `position` passed to that bind. `toActivity` builds a `BridgeBean` and stores it with `dbUtil.Insert(bean, "PARTYBUILDING")`. It then calls `notifyDataSetChanged()` so the new record changes the title colour, and finally starts `NewsDetailActivity`. The class even carries `@SuppressLint("NotifyDataSetChanged")` so the lint check stays quiet about that call.

The cost of that full refresh is real. Suppose six rows are visible and all have thumbnails, and the user taps the third. `notifyDataSetChanged()` rebinds all six. That means six `GlideUtil.load` calls, six database lookups and six new click listeners. All of that happens on the main thread just before the detail screen starts. The only thing that actually changed is the colour of one title. Visibly, the images can blink as the detail screen slides in.

The captured position is a separate weakness. A listener set at bind time holds the index that row had when it was last bound. RecyclerView does not rebind rows that only move. That happens, for example, when items are inserted above them and the owner reports the insertion with a range notification instead of a full refresh. In that case the captured index is wrong: a row that was bound at index 4 and has since moved to index 7 would still call `toActivity(4)`. The fragment probably replaces the list wholesale today. Even so, the adapter should not depend on that. The other case is a tap that arrives while the row is being removed. There the index may point past the end of the list.

My approach has three parts. The click listener moves into `onCreateViewHolder`, so each holder gets it once. The listener asks the holder for its current adapter position at tap time and ignores `RecyclerView.NO_POSITION`. After the insert, `toActivity` notifies only the affected rows, and it passes a payload object. A new `onBindViewHolder` overload that accepts payloads reacts to that payload by redoing only the read-state lookup and colouring. Any other bind falls through to the full binding.

I considered two other routes that the code suggests. The first is simply replacing `notifyDataSetChanged()` with a plain `notifyItemChanged(position)`. That cuts the work to one row but still reloads the thumbnail of that row. Without a payload, RecyclerView may also run its change animation with a second holder, which is the flicker I want to avoid. The second is colouring the tapped `TextView` directly inside the click handler. That skips RecyclerView's bookkeeping entirely. It also falls apart when the same story appears twice in the list. The payload route keeps the database as the single source of the colour, exactly as the full rebind did.

Duplicates matter because the old full refresh recoloured every row whose id had just been stored, not only the tapped one. To keep that, `toActivity` walks `newslist`. It notifies each index whose `getId()` equals the tapped item's id. I compare with `Objects.equals`, which needs a new `java.util.Objects` import. This works whether the id is a boxed or a primitive value, since primitives get boxed for the call. For a list with no duplicates the loop produces exactly one notification. Walking a page of news items is far cheaper than six image loads.

The two holders repeat the same three text fields and the same three binding lines. I pull those into a static abstract `BaseNewsHolder` that finds `tvTitle`, `tvSrc` and `tvDate`. `NewsNoimgHolder` then only forwards to it. `NewsHolder` adds `ivNews` and `iconPlay`. Both public holder classes keep their names, their static or inner nature, and their package-visible fields, so nothing outside loses access. With the shared base, the full bind becomes one path. It sets the common fields, and only when the holder is a `NewsHolder` does it load the thumbnail and toggle the play icon. The read-state colouring lives in a small `bindReadState` helper, so the full bind and the payload bind share one call.

The error handling stays as it is: each bind runs inside a try whose catch ignores the failure. I also keep the `newslist.get(position)` lookup inside the try, as before, so an out-of-range index is still swallowed rather than thrown. The payload bind gets the same guard. One deliberate difference is that the click listener no longer sits inside the try. Today, a failure early in binding, such as the date formatting throwing, leaves the row without a listener. That row then either does nothing on tap or keeps a listener from a previous item, because holders are recycled. After the change every row is tappable, and the tap resolves the item from its live position. I think that is strictly better, and it is the only behaviour difference a user would notice besides the lighter refresh.

Once nothing calls `notifyDataSetChanged()`, the `@SuppressLint("NotifyDataSetChanged")` annotation and its import become meaningless, so both go. The comment at the top of the file says the tap "rebinds every row so the lookup runs again", which would become false. I rewrite it to say the listener is attached once at creation and that only the rows carrying the tapped id redo the lookup. The javadoc on `toActivity` explained the ordering for the full rebind. I update it to describe the targeted notification, while keeping the point that the insert must come first so that `find` sees the new record. The inline comment about the listener being replaced on every rebind also disappears, together with the code it described.

The ordering inside `toActivity` still matters, and it still holds. Notifications are posted and the payload bind runs on a later layout pass, but the insert happens synchronously before that. By the time `bindReadState` calls `dbUtil.find`, the record exists. Starting the activity last is unchanged, and so is the construction of the `BridgeBean`.

Payload handling has an edge case I want to get right. RecyclerView hands an empty payload list to the overload when a full rebind is pending for that holder. For example, the fragment might have refreshed the list in the meantime. In that case `payloads.contains(PAYLOAD_READ)` is false, and the call goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument full bind. If several payload notifications merge, the list contains the marker more than once, and a single recolour still covers it. The marker is a private `Object`, so `contains` matches by identity and nothing else can collide with it.

To compare the two versions: with items A, B and C, where only B has a thumbnail, a tap on A today rebinds A, B and C and reloads B's image. After the change, only A receives a payload bind, which means one `find` and one `setViewColor`, and B's image is untouched. In the second case, the list holds A, then B, then A again under the same id, and the user taps the first row. Today all three rebind. After the change, indices 0 and 2 each get a payload bind and both titles turn to the read colour, which matches today's visible result. In the third case, the fragment inserts X at index 0 and reports it with a range insert; note the fragment only creates the adapter today, so this is a hypothetical owner. A later tap on the row showing A then opens A, because its position is read as 1 at tap time. A listener captured at the old bind would still have sent index 0, which now points at X, and opened X instead.

A test should pin down these behaviours. A tap must trigger item-changed notifications only for indices whose id matches, each carrying the payload. A payload bind must not call the image loader. A holder whose position is `NO_POSITION` must not start an activity. And `getItemViewType` and `getItemCount` must keep returning what they return today, since `VSFragment` constructs the adapter with its `dataList` and the constructor is untouched.

@@ -1,13 +1,13 @@
 /*
  * Shows a RecyclerView list of news items in one of two row layouts, with or without a thumbnail,
- * chosen per item by getItemViewType and built by onCreateViewHolder. onBindViewHolder fills the
- * row and styles the title from a DBUtil lookup of the item id under the "PARTYBUILDING" key. A
- * tap goes through toActivity, which records the item under that same key, rebinds every row so
- * the lookup runs again, and then opens NewsDetailActivity with the item's fields.
+ * chosen per item by getItemViewType and built by onCreateViewHolder, which also attaches the
+ * row's click listener once. onBindViewHolder fills the row and styles the title from a DBUtil
+ * lookup of the item id under the "PARTYBUILDING" key. A tap goes through toActivity, which
+ * records the item under that same key, asks only the rows carrying that id to redo the lookup,
+ * and then opens NewsDetailActivity with the item's fields.
  */
 package com.garvilor.jzApp.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +30,15 @@
 import com.gcssloop.widget.RCImageView;
 
 import java.util.List;
-
-@SuppressLint("NotifyDataSetChanged")
+import java.util.Objects;
+
 public class VSAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    
+    /**
+     * Payload passed with item-changed notifications after a tap; a bind carrying it only redoes
+     * the read-state lookup and title colour, leaving text, thumbnail and play icon as they are.
+     */
+    private static final Object PAYLOAD_READ = new Object();
     
     /**
      * View-type codes returned by getItemViewType: ITEM_01 means the item has a thumbnail and
@@ -59,50 +65,66 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any type other than ITEM_01 falls through to the no-image layout, so only these two
         // holder classes come out of here.
+        final RecyclerView.ViewHolder holder;
         if (viewType == ITEM_01) {
-            View view = getView(R.layout.item_party_news_layout, parent);
-            return new NewsHolder(view);
+            holder = new NewsHolder(getView(R.layout.item_party_news_layout, parent));
         } else {
-            View view = getView(R.layout.item_news_noimgs_layout, parent);
-            return new NewsNoimgHolder(view);
-        }
+            holder = new NewsNoimgHolder(getView(R.layout.item_news_noimgs_layout, parent));
+        }
+        // The listener is attached once per holder and reads the holder's current position at
+        // tap time, so a row that has moved still opens the item it shows now.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toActivity(position);
+            }
+        });
+        return holder;
     }
     
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof NewsHolder) {
-            NewsHolder newsHolder = (NewsHolder) holder;
-            // The steps run in order inside the try, so a failure partway stops the remaining
-            // fields and the click listener from being set for this bind.
-            try {
-                newsHolder.tvTitle.setText(newslist.get(position).getTitle());
-                ViewUtil.setViewColor(mContext, newsHolder.tvTitle, dbUtil.find(newslist.get(position).getId(), "PARTYBUILDING"));
-                newsHolder.tvSrc.setText(newslist.get(position).getSource());
-                newsHolder.tvDate.setText(DateUtils.timeStampDate_year(newslist.get(position).getDateline()));
-                GlideUtil.load(mContext, newslist.get(position).getThumb(), newsHolder.ivNews);
+        if (!(holder instanceof BaseNewsHolder)) {
+            return;
+        }
+        BaseNewsHolder newsHolder = (BaseNewsHolder) holder;
+        // The steps run in order inside the try, so a failure partway stops the remaining fields
+        // from being set for this bind; the click listener is already attached at creation.
+        try {
+            VSListBean.NewslistBean.RsListsBean item = newslist.get(position);
+            newsHolder.tvTitle.setText(item.getTitle());
+            bindReadState(newsHolder, item);
+            newsHolder.tvSrc.setText(item.getSource());
+            newsHolder.tvDate.setText(DateUtils.timeStampDate_year(item.getDateline()));
+            if (holder instanceof NewsHolder) {
+                NewsHolder imgHolder = (NewsHolder) holder;
+                GlideUtil.load(mContext, item.getThumb(), imgHolder.ivNews);
                 // The play icon shows only when the item has a video value; otherwise GONE removes
                 // it from the layout.
-                newsHolder.iconPlay.setVisibility(StringUtils.isEmpty(newslist.get(position).getVideo()) ? View.GONE : View.VISIBLE);
-                // The listener captures this bind's position and is replaced each time the row is
-                // rebound, including after notifyDataSetChanged in toActivity.
-                newsHolder.itemView.setOnClickListener(view -> toActivity(position));
+                imgHolder.iconPlay.setVisibility(StringUtils.isEmpty(item.getVideo()) ? View.GONE : View.VISIBLE);
+            }
+        } catch (Exception e) {
+            // binding errors are ignored
+        }
+    }
+    
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A read-state payload only recolours the title; any other bind, including one with an
+        // empty payload list, goes through the full binding above.
+        if (payloads.contains(PAYLOAD_READ) && holder instanceof BaseNewsHolder) {
+            try {
+                bindReadState((BaseNewsHolder) holder, newslist.get(position));
             } catch (Exception e) {
                 // binding errors are ignored
             }
-            
-        } else if (holder instanceof NewsNoimgHolder) {
-            NewsNoimgHolder noImgHolder = (NewsNoimgHolder) holder;
-            try {
-                noImgHolder.tvTitle.setText(newslist.get(position).getTitle());
-                ViewUtil.setViewColor(mContext, noImgHolder.tvTitle, dbUtil.find(newslist.get(position).getId(), "PARTYBUILDING"));
-                noImgHolder.tvSrc.setText(newslist.get(position).getSource());
-                noImgHolder.tvDate.setText(DateUtils.timeStampDate_year(newslist.get(position).getDateline()));
-                noImgHolder.itemView.setOnClickListener(view -> toActivity(position));
-            } catch (Exception e) {
-                // binding errors are ignored
-            }
-            
-        }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+    
+    private void bindReadState(BaseNewsHolder holder, VSListBean.NewslistBean.RsListsBean item) {
+        ViewUtil.setViewColor(mContext, holder.tvTitle, dbUtil.find(item.getId(), "PARTYBUILDING"));
     }
     
     @Override
@@ -130,14 +152,16 @@
     }
     
     
-    public static class NewsNoimgHolder extends RecyclerView.ViewHolder {
+    /**
+     * The text fields both row layouts share; the bindings fill these through one path.
+     */
+    public static abstract class BaseNewsHolder extends RecyclerView.ViewHolder {
         
         TextView tvTitle;
         TextView tvSrc;
-        
         TextView tvDate;
         
-        public NewsNoimgHolder(View view) {
+        public BaseNewsHolder(View view) {
             super(view);
             tvTitle = view.findViewById(R.id.tv_news_title);
             tvSrc = view.findViewById(R.id.tv_news_src);
@@ -145,19 +169,20 @@
         }
     }
     
-    public class NewsHolder extends RecyclerView.ViewHolder {
-        
-        TextView tvTitle;
-        TextView tvSrc;
-        TextView tvDate;
+    public static class NewsNoimgHolder extends BaseNewsHolder {
+        
+        public NewsNoimgHolder(View view) {
+            super(view);
+        }
+    }
+    
+    public class NewsHolder extends BaseNewsHolder {
+        
         RCImageView ivNews;
         ImageView iconPlay;
         
         public NewsHolder(View view) {
             super(view);
-            tvTitle = view.findViewById(R.id.tv_news_title);
-            tvSrc = view.findViewById(R.id.tv_news_src);
-            tvDate = view.findViewById(R.id.tv_news_date);
             ivNews = view.findViewById(R.id.iv_news);
             iconPlay = view.findViewById(R.id.iv_icon_play);
         }
@@ -165,9 +190,9 @@
     
     
     /**
-     * The insert runs before notifyDataSetChanged so that the rebinding rows, whose title colour
-     * comes from dbUtil.find, see the new record; the detail screen is started last with the same
-     * bean.
+     * The insert runs before the rows carrying this item's id are notified, so that their
+     * read-state rebind, whose title colour comes from dbUtil.find, sees the new record; the
+     * detail screen is started last with the same bean.
      */
     private void toActivity(int position) {
         BridgeBean bean = new BridgeBean();
@@ -180,7 +205,12 @@
         bean.setNewsSrc(newslist.get(position).getSource());
         bean.setNewsDate(DateUtils.timeStampDate_year(newslist.get(position).getDateline()));
         dbUtil.Insert(bean, "PARTYBUILDING");
-        notifyDataSetChanged();
+        // Every row showing the same id is recoloured, not only the tapped one.
+        for (int i = 0; i < newslist.size(); i++) {
+            if (Objects.equals(newslist.get(i).getId(), newslist.get(position).getId())) {
+                notifyItemChanged(i, PAYLOAD_READ);
+            }
+        }
         NewsDetailActivity.actionStart(mContext,bean);
     }
 }
